When the filtered media cache reader refuses a source, calling code can only find out why by attempting an open and picking apart the exception text. The neutral values from the other methods make a refused source look like a missing or empty file. Let callers ask an initialised reader, without opening it, whether its source was allowed. If it was not, they should learn which step failed, in a form they can branch on, and get the existing explanatory text. Reading, opening, exception messages and the decision itself must stay as they are.

The reader decides during init whether its source is acceptable, and it already knows quite precisely why it says no. There are four separate refusals: the application has no filter list, there is no media cache, the name leads to no cache source, or no filter matches the source. Each one puts its own text into errorMsg. After that the distinction is hard to reach, because errorMsg and isGood are both protected and nothing in the class description offers a way to ask.

That description sets out what a caller gets today: open throws an IOException that includes the reason, and the other methods return neutral values. A caller that wants to react differently to a missing filter configuration and to a source that was simply not accepted therefore has to provoke the exception and search its message. Matching on message text is brittle, and a neutral value says nothing about whether the refusal or the media itself is behind it.

I want a small public answer with two parts: a value to branch on and the text for people. The value is a nested enum, FilterResult, with one constant per refusal, plus ALLOWED and NOT_CHECKED. The text is the errorMsg that init already builds. getFilterResult and getFilterMessage return them, and neither touches the cache or opens anything, so they are cheap to call right after init.

A simpler route would be a public getter for errorMsg alone. That spares callers the exception but still leaves them comparing strings, and one of those strings has the source name joined into it, so equality would not even work. Typed exceptions from open would be the other obvious route, but they would still require an open attempt and would alter what existing handlers see. The enum sits beside the messages and leaves both them and the exception alone.

I keep isGood as the only authority on whether the source is allowed. The new filterResult field records only why a source is not allowed, and getFilterResult returns ALLOWED whenever isGood is true, whatever the field holds. Writing ALLOWED into the field as well would create a second copy of the same decision that could drift from the first, especially as isGood is protected and a subclass can assign it. With the derived answer, the reported result always agrees with the flag that the reader methods test. getFilterMessage follows the same rule and returns null when isGood is true, so a leftover text is never presented as a refusal reason.

Take an application whose filter list is null. Under the present lines init assigns the no-filters text to errorMsg and a caller learns nothing until it tries to open. Under the new lines the same text is assigned, filterResult becomes NO_FILTERS, and getFilterResult returns NO_FILTERS straight away. Now take a source named "vod" that no filter matches. Today errorMsg gets a text containing "vod" and nothing more happens. Afterwards errorMsg is the identical string, getFilterMessage returns it, and getFilterResult returns NO_MATCH.

Two edge cases deserve a decision. A filter list that exists but is empty is not null, so it does not take the NO_FILTERS branch; for a name that resolves to a source it ends as NO_MATCH. I think that is right, because the application did supply a list and nothing in it accepted the source, and I say so in the constant's comment so nobody reads NO_MATCH as proof that filters were present. The other case is asking before init has run: the field starts as NOT_CHECKED, which keeps "not asked yet" apart from a refusal. The message in that state is simply the initial errorMsg, so callers should look at the result first.

Two comments need care. The one on isGood says it decides whether every other method delegates to the base class, and the class description says the other methods return neutral values. Both become untrue once there are methods that report the outcome itself, so I narrow them to the reader methods and mention the two new ones in the description. The unmatched branch also needs braces, since it now does two things under one condition.

Compatibility looks safe. No existing signature, field or message changes, and the condition that leads to the base init stays the same. The one thing I still have to check is that neither the base reader nor any subclass already declares getFilterResult or getFilterMessage with a different return type; the names are specific enough that a clash is probably unlikely.

A test should drive init into each of the four refusals and expect the matching constant together with the same text that errorMsg holds. It should also cover a fresh reader giving NOT_CHECKED, an accepted source giving ALLOWED with a null message, and an empty filter list giving NO_MATCH for a name that resolves. Finally, it should confirm that open on a refused source still throws an IOException whose message contains the text from getFilterMessage, so the two ways of learning the reason cannot drift apart.

@@ -2,8 +2,9 @@
  * Limits the cache-backed reader to sources accepted by the application's media cache filters.
  * init resolves the media name to a cache source and sets isGood when any filter matches the
  * source's name; only then does the base init run. Otherwise errorMsg keeps the reason, open
- * throws an IOException that includes it, and the other methods return neutral values without
- * touching the cache.
+ * throws an IOException that includes it, and the other reader methods return neutral values
+ * without touching the cache. getFilterResult and getFilterMessage report the outcome of the
+ * check without opening anything.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -26,9 +27,35 @@
 	protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
 	
 	/**
-	 * Decides whether every other method delegates to the base class; it is set only in init.
+	 * Decides whether the reader methods delegate to the base class; it is set only in init.
 	 */
 	protected boolean isGood = false;
+
+	/**
+	 * Outcome of the source check made in init.
+	 */
+	public enum FilterResult
+	{
+		/** init has not completed a check yet. */
+		NOT_CHECKED,
+		/** The application has no list of media cache filters. */
+		NO_FILTERS,
+		/** No media cache is available for the application. */
+		NO_MEDIA_CACHE,
+		/** The media name maps to no cache source. */
+		NO_SOURCE,
+		/** No filter matches the source's name; an empty filter list ends here too. */
+		NO_MATCH,
+		/** A filter matches and the reader methods work on the cache. */
+		ALLOWED
+	}
+
+	/**
+	 * Why the source is not allowed. It never holds ALLOWED, because isGood alone decides that;
+	 * read it through getFilterResult.
+	 */
+	protected FilterResult filterResult = FilterResult.NOT_CHECKED;
+
 	/**
 	 * Replaced in init by a message naming the failed step.
 	 */
@@ -47,6 +74,7 @@
 
 		if (mediaCacheFilters == null)
 		{
+			filterResult = FilterResult.NO_FILTERS;
 			errorMsg = JSON.insert("", 21 * 53);
 		}
 		else
@@ -56,6 +84,7 @@
 			
 			if (super.mediaCache == null)
 			{
+				filterResult = FilterResult.NO_MEDIA_CACHE;
 				errorMsg = JSON.insert("", 663 / 187);
 			}
 			else
@@ -79,10 +108,14 @@
 						}
 					}
 					if (!isGood)
+					{
+						filterResult = FilterResult.NO_MATCH;
 						errorMsg = JSON.insert("", -28 - -53)+sourceName+"";
+					}
 				}
 				else
 				{
+					filterResult = FilterResult.NO_SOURCE;
 					errorMsg = Base64.concat(58 - -58, ""); 
 				}
 			}
@@ -93,6 +126,29 @@
 		if (isGood)
 			super.init(appInstance, stream, srcPath, mediaName, mediaExt);
 	}
+
+	/**
+	 * Tells whether the source is allowed and, if not, which step of the check failed.
+	 */
+	public FilterResult getFilterResult()
+	{
+		if (isGood)
+			return FilterResult.ALLOWED;
+		else
+			return filterResult;
+	}
+
+	/**
+	 * Returns the reason that open would include in its exception, or null when the source is
+	 * allowed.
+	 */
+	public String getFilterMessage()
+	{
+		if (isGood)
+			return null;
+		else
+			return errorMsg;
+	}
 	
 	@Override
 	public void open() throws IOException
